Calling setData on PersonalCardView a second time does not start from a clean state. Every call discards the current switch logic and attaches a new one, even when neither the banner choice nor the screen has changed, and nothing in the view removes what the previous arrangement added. A repeated call with the same banner choice on an unchanged screen should leave the cards and the banner exactly as they are. A call that needs a different arrangement should leave only the new arrangement's children in the view. The first call must behave as it does today.

The view keeps its current strategy in switchLogic, and setData is the only place where a strategy gets chosen. Each call reads UIResolutionHandle.isLandscape(), constructs a new strategy object, stores it, passes it this view and the five cards through bind, and then calls attach. No step compares the request with what is already in place, so the method treats the tenth call exactly like the first.

Repeated calls are normal for this view. It is built by an adapter from parent.context, and the card holder calls view.setData(showBanner) on it, so a rebind of the same holder probably brings the same view back here with the same flag. A method that is called while binding should cope with being called again, and this one never looks at the state it left behind.

Two things go wrong. First, the banner getter goes through switchLogic, so replacing the strategy also replaces the source of the banner. If the strategies create their own banner component, which is likely, a plain rebind swaps a running banner for a fresh one. Second, the old strategy is simply overwritten. Whatever it added to this view stays a child unless the next strategy happens to clear the container, and after the overwrite the view has no reference through which it could find that old banner.

Take a landscape screen and two calls of setData(true). Today the first call constructs a PersonalBannerSuLandRecommendLogic, binds it and attaches it. The second call constructs another PersonalBannerSuLandRecommendLogic and binds it to a container that this method has not emptied. With the new check, the second call builds an equal Arrangement, finds that it matches attachedArrangement and returns. The strategy, its children and the object returned by banner are then the same as after the first call.

Now take setData(true) in landscape followed by setData(false) in portrait. Today PersonalNormalRecommendLogic is bound to a view from which this method has removed nothing, so a leftover banner would sit among the cards while the banner getter already asks the new strategy. In the new version the two Arrangement values differ, so clearArrangement drops the old strategy and removes all children first. PersonalNormalRecommendLogic then starts with an empty container, just as it would on a new view.

The comparison needs more than the banner flag and the orientation. A strategy may well compute sizes from the screen when it attaches, and a window can be resized without moving between portrait and landscape. If I compared only the two booleans, such a resize would now be skipped where today it leads to a new attach. I therefore include the Configuration from resources, which covers the size in dp, the density and the night mode. It has to be a copy, because the platform can update the object held by resources in place, and a stored reference would then always equal itself.

I considered emptying the view on every call without any comparison. That would deal with the leftovers, but each rebind would still detach all five cards and discard the strategy, and a focused card would lose its focus for no reason. I also considered removing only the five cards and the old banner. That relies on this view knowing everything a strategy adds, and a strategy is free to add a guideline or another helper view. Since the strategies fill this container, removeAllViews is the call that matches what they may have done.

Cleaning up inside the strategies is the other obvious place. It would mean that each of them has to know what the others leave behind, whereas the view is the one object that sees both the outgoing and the incoming strategy. If some of them already clear the container in attach, removing the children earlier does no harm, because they then find nothing to remove.

The first call needs care. clearArrangement returns at once when switchLogic is null, so anything placed in the view before the first setData is left alone, as it is now. The cards also survive a change of arrangement. They are held by their lazy properties, so removing them from the parent only detaches them, and the next bind receives the same instances with the same ids.

The order of the assignments matters if a strategy throws. I store attachedArrangement only after attach has returned, and clearArrangement resets it to null before the children are removed. A call that fails halfway therefore never counts as finished. The next setData, even with the same flag, sees a difference, empties the view and tries again instead of returning early with half an arrangement in place.

One limit remains. Detaching a card does not reset its layout parameters, so constraints set by the previous strategy travel with it. That is also the case today, and the strategies probably assign the constraints they need, but it should be checked for each of them. I do not reset the parameters here, because a card component may set its own size when it is built, and overwriting that could change the first-time layout. The holder should also be checked for rebinding data to a banner it has already filled, since it will now meet the same component again.

A test should pin down the identity and the children. After two calls of setData(true) on an unchanged screen, banner should return the same object and the child list should be the same as before the second call. After setData(true) and then setData(false), the children should equal those of a new view that received only setData(false), and card1 should still be the instance it was at the start. A further case should change the configuration between two equal calls and expect a new arrangement. The existing comments also need adjusting, because they describe a strategy chosen by the latest call, which is no longer always true.

@@ -2,12 +2,15 @@
  * Lays out one guess-you-like card and four recommend cards, choosing their arrangement from
  * whether a banner is wanted and from screen orientation. Each child card is built lazily with a
  * generated view id. setData picks one of four switch-logic strategies, hands it this view and the
- * five cards through bind, then calls attach. The banner is reached only through the current
- * strategy, so it stays null until setData has run.
+ * five cards through bind, then calls attach. A repeated setData keeps the strategy while the banner
+ * choice and the screen are unchanged; otherwise it empties this view before the next strategy is
+ * bound. The banner is reached only through the current strategy, so it stays null until setData has
+ * run.
  */
 package com.tencent.qqmusiccar.v3.home.recommend.holder.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,14 +28,21 @@
 class PersonalCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds the strategy chosen by the latest setData call; it is null before the first call,
-     * which makes banner null too.
+     * Holds the strategy that arranged the current children; setData replaces it only when another
+     * arrangement is needed. It is null before the first call, which makes banner null too.
      */
     private var switchLogic: IPersonalCardSwitchLogic? = null
 
     /**
+     * Describes what switchLogic was attached for. It is null until attach has returned, so an
+     * arrangement that failed halfway is never taken for a finished one.
+     */
+    private var attachedArrangement: Arrangement? = null
+
+    /**
      * Each card is created on first access of its getter and keeps that instance and its generated
-     * id, so later setData calls bind the same views.
+     * id. Emptying this view for another arrangement only detaches the cards, so the next strategy
+     * binds the same views.
      */
     private val guessYouLikeLazy = lazy {
         PersonalRecommendGuessCardComponent(context).apply { id = generateViewId() }
@@ -80,7 +90,8 @@
 
     /**
      * Delegates to the current strategy and yields null before setData or whenever that strategy
-     * returns no banner component.
+     * returns no banner component. Read it again after each setData call: a changed arrangement
+     * brings another strategy and possibly another banner, while a repeated one keeps the strategy.
      */
     val banner: RecommendBannerComponent?
         get() {
@@ -94,11 +105,21 @@
     }
 
     /**
+     * Arranges the cards for the given banner choice and the current screen. It may be called any
+     * number of times: a call that asks for the arrangement already in place changes nothing, and
+     * any other call removes the children of the previous arrangement first.
+     *
      * Example: needBanner true on a landscape screen selects PersonalBannerSuLandRecommendLogic,
      * while false in portrait selects PersonalNormalRecommendLogic.
      */
     fun setData(needBanner: Boolean) {
         val isLandscape = UIResolutionHandle.isLandscape()
+        // The configuration is copied because the one held by resources can be updated in place.
+        val wanted = Arrangement(needBanner, isLandscape, Configuration(resources.configuration))
+        if (wanted == attachedArrangement) {
+            return
+        }
+        clearArrangement()
         val logic: IPersonalCardSwitchLogic = if (needBanner) {
             if (isLandscape) {
                 PersonalBannerSuLandRecommendLogic()
@@ -114,8 +135,33 @@
         }
         switchLogic = logic
         // Reading the five getters here creates any cards not yet built, and attach comes after
-        // bind so the strategy already holds its views.
+        // bind so the strategy already holds its views. The arrangement is recorded last, so a
+        // call that throws is not skipped when it is repeated.
         logic.bind(this, guessYouLike, card1, card2, card3, card4)
-        switchLogic?.attach()
+        logic.attach()
+        attachedArrangement = wanted
     }
+
+    /**
+     * Drops the current strategy together with every child it may have added, including helper
+     * views this class does not know. Before the first setData call there is nothing to undo.
+     */
+    private fun clearArrangement() {
+        if (switchLogic == null) {
+            return
+        }
+        attachedArrangement = null
+        switchLogic = null
+        removeAllViews()
+    }
+
+    /**
+     * Everything an arrangement depends on. The configuration is part of it because a window can
+     * change its size or density without changing its orientation.
+     */
+    private data class Arrangement(
+        val needBanner: Boolean,
+        val isLandscape: Boolean,
+        val configuration: Configuration
+    )
 }
